The channel list always lays out a refreshed page with content as a two-column grid, and the column count is fixed in code. Hosts that place this fragment in a pager pass it arguments such as the channel id and filters, but they cannot choose the layout. Some channels would read better as a single-column list, and others could use three columns. Let the host choose the column count through the fragment's arguments. When nothing is passed, the fragment must keep today's two-column grid. An empty result must still fall back to the single-column list.

Today, when a LIST_REFRESH response arrives, responseSuccess checks the data with BooleanUtil.isNoNull. If there are items, it installs a new GridLayoutManager with a literal 2 as the span count. If there are none, it installs a new LinearLayoutManager. A comment above the branch states the two-column rule. The LIST_LOADING path only appends items and never touches the layout manager. So the layout decision lives entirely in that refresh branch, and the only thing hard-wired there is the number 2.

The fragment already reads its configuration from arguments in onActivityCreated: an int "id" and the strings "where" and "isTwo". The host adapters register it by class name, so they almost certainly build its argument bundle elsewhere. An extra optional argument is therefore the natural channel for a per-channel column count. It needs no new constructor or setter, and every existing host keeps working without any change on its side.

I'll add a spanCount field with a DEFAULT_SPAN_COUNT constant of 2. I'll read it with bundle.getInt("spanCount", DEFAULT_SPAN_COUNT) next to the other arguments. Using getInt with a default matters here. A plain getInt would turn a missing key into 0, and that would silently switch every current host to the list layout. With the default, an absent key gives exactly today's behaviour. If getArguments() returns null, the field keeps its initialiser value, which is also 2.

I'll move the choice of layout manager into a small private method that takes whether the refresh produced items. It installs a GridLayoutManager with spanCount columns only when there are items and spanCount is greater than 1. Otherwise it installs a LinearLayoutManager. Treating 1, 0 or a negative value as "list" is deliberate. A one-column GridLayoutManager would look the same as the linear one, and GridLayoutManager rejects span counts below 1 with an exception. A bad argument therefore degrades to the list instead of crashing the page. I considered keeping the branch inline and just replacing the literal. The extra condition and the comment about invalid values make the refresh path harder to read, though, and a named method keeps responseSuccess focused on paging.

I'm deliberately not changing the habit of installing a fresh layout manager on every refresh. That resets scroll position, but it is what happens today, and it is outside this request. The initial LinearLayoutManager set in onActivityCreated also stays as it is, so the page still starts as a list before the first response. The comment in responseSuccess that promises "a two-column grid" becomes false, so I'll rewrite it to describe the configurable column count and the fallback.

Some examples. With no "spanCount" argument and a refresh returning ten items, the current code shows a two-column grid. The new code reads spanCount as 2 and also shows a two-column grid. With "spanCount" set to 3 and the same ten items, the current code ignores the argument and shows two columns. The new code shows three. With "spanCount" set to 1, the current code still shows a two-column grid, while the new code shows a single-column LinearLayoutManager. With any spanCount and an empty result, both versions show the linear list.

Load-more is unaffected. Appended pages go into whatever layout manager the last refresh installed, so a three-column grid stays three columns as more pages arrive. The URL built in requestCmsChannelIndex does not change, because the column count is purely a presentation choice and is not sent to the server.

A test should pin down four cases. With no argument, a refresh with items yields a GridLayoutManager whose getSpanCount() is 2. With "spanCount" 3, it yields span 3. With "spanCount" 1, and also with 0, the manager is a LinearLayoutManager that is not a GridLayoutManager. With an empty refresh result, the manager is a LinearLayoutManager whatever spanCount is. A further check could confirm that a LIST_LOADING response leaves the manager installed by the preceding refresh untouched.

@@ -71,6 +71,13 @@
     private String isTwo;
 
     /**
+     * Columns used when a refresh returns items, read from the optional "spanCount" argument.
+     * Defaults to two; a value of one or less shows the single-column list instead.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Sent as the request code and echoed back as what in the response callbacks.
      */
     private static final int LIST_LOADING = 0xff;
@@ -103,6 +110,8 @@
             id = bundle.getInt("id");
             where = bundle.getString("where");
             isTwo = bundle.getString("isTwo");
+            // Hosts that do not pass a column count keep the two-column grid.
+            spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
 
         listAdapter = new FaXianListAdapter(this);
@@ -174,13 +183,9 @@
                         refreshView.finishLoadMore();
                         listAdapter.addItemMore(dataBean.getData());
                     } else {
-                        // Results show in a two-column grid, and an empty result falls back to a
-                        // single-column list.
-                        if (BooleanUtil.isNoNull(dataBean.getData())) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
+                        // Results show in a grid of spanCount columns, and an empty result or a
+                        // span count of one or less falls back to a single-column list.
+                        applyLayoutManager(BooleanUtil.isNoNull(dataBean.getData()));
                         refreshView.finishRefresh();
                         listAdapter.addItems(dataBean.getData());
                     }
@@ -188,6 +193,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Picks the layout for a refreshed page: a grid of spanCount columns when there are items
+     * and more than one column is wanted, otherwise a single-column list. Span counts below one
+     * are treated as a list, since GridLayoutManager does not accept them.
+     *
+     * @param hasItems 刷新结果是否有内容
+     */
+    private void applyLayoutManager(boolean hasItems) {
+        if (hasItems && spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
